In the video grid, the choose action on a date header can only select. Once every video under a header is checked, pressing choose again does nothing. The only way to clear the group is to uncheck each video's checkbox one at a time, which is tedious for a day with many clips. The header action should work as a toggle. If every video in the group is already selected, choose should clear the whole group. Otherwise it should select the whole group as it does now. The selection listener must still hear about every row whose state actually changes.

Today a date header's choose action calls selectGroup with the header's holder. That method starts at the row after the header and walks forward while rows have item type 0. It stops at the first non-video row or at the end of the data. Any row it finds unselected gets selected = true, then notifyItemChanged, then a call to selectListener.onItemSelected with its position. Rows that are already selected are skipped, and the comment says outright that a group is never deselected here. So the header has only one direction. On a fully checked group a second press is a silent no-op, and the user can only undo the group with per-cell checkbox clicks through toggleSelect.

What I want is the usual "select all / clear all" behaviour for a section. If every video in the group is selected, the press clears them. In every other case, including a partly checked group, the press selects them all. The partial case keeps its present behaviour on purpose. A user who has ticked two of five videos and presses choose almost certainly wants all five, not zero. Only a full group flips to clearing.

To know which way to go, I have to look at the whole group before changing anything. The current single loop decides row by row, so it cannot know whether the group is complete until it has finished. I'll split the work into three steps. The first finds the group's bounds: the start is the header position plus one, and the end is the first non-video row or the data size. The second asks whether every row in that range is selected. The third applies one target state to the range. Finding the end repeats the forward scan that selectGroup does today, with the same stopping rule of item type other than 0 or the list end, so what counts as a group does not change.

One alternative would be to keep a per-header "group selected" flag on the header item. That would go stale as soon as the user unchecks one video through its own checkbox, because toggleSelect knows nothing about headers. Deriving the state from the video rows at click time is always correct and needs no new field on FileListItem. That class lives elsewhere and probably has other users.

The target-state loop keeps the existing contract for the listener. It only touches rows whose selected differs from the target, it calls notifyItemChanged(i) for each, and it reports each to selectListener with position i. The fragment wires that listener to its onItemChecked. It already receives deselections from toggleSelect, where item.selected flips to false, so reports with selected false are nothing new for it. A row already in the target state produces no report, just as now.

Take an example with a header at 5, videos at 6, 7 and 8, and a header at 9. Suppose 6, 7 and 8 are all selected. At present a press on the header at 5 changes nothing and calls the listener zero times. With the toggle, the group is found as 6 to 8, it is fully selected, so the target is false. All three are cleared and redrawn, and the listener hears three calls for positions 6, 7 and 8. Now suppose only 6 is selected. Under both the present and new code, 7 and 8 become selected and the listener hears two calls, for 7 and 8. That case is unchanged.

There is one edge case to settle: a header with no videos under it, such as a header directly followed by another header or sitting at the end of the list. Then the start equals the end. I'll make the "all selected" check return false for an empty range, so the target is true. The loop then runs zero times, which matches today's immediate break. Without that rule, an empty range would count as vacuously "all selected", but nothing would happen either way. Making it explicit keeps the intent readable.

The bind side only needs the lambda to call the toggling method instead of selectGroup. The lambda still reads holder.getBindingAdapterPosition() at click time, so a recycled header still acts on the group it currently heads. I'll keep that comment and reword it from "selects" to "toggles". The worked example in the old comment stays, rephrased to describe the group rather than what gets selected. The comment saying a group is never deselected becomes false and has to go. The class comment at the top also says the choose action selects every video up to the next non-video row. It needs to mention the clearing case too. Its last sentence about both paths setting item.selected and reporting each change stays true.

getSelectedItems is unaffected. It still collects every row with selected set, so after a group is cleared those items drop out of the list the fragment removes from. setSelectListener, the constructor and the public API stay as they are. Nothing outside the adapter has to change, and the label on the choose view stays the same, since I don't want to invent new string resources for this.

A test should pin down four things. A fully selected group is cleared with exactly one listener call per row, at the right positions. A partly selected group is completed, and only the previously unselected rows are reported. An empty group does nothing. The scan stops at the next header and never touches the group after it. A check that getSelectedItems shrinks after clearing closes the loop with the fragment's removal path.

@@ -2,7 +2,8 @@
  * Binds a video grid's three row kinds: video cells (type 0), date headers (type 1) and an empty
  * message (type 12). Video cells show a thumbnail loaded from imagePath, and their selection
  * toggles only through the checkbox. Date headers offer a choose action that selects every video
- * up to the next non-video row. Both paths set item.selected and report each change to
+ * up to the next non-video row, or clears them all when every one of them is already selected.
+ * Both paths set item.selected and report each change to
  * selectListener with the item's position, and getSelectedItems collects the checked items.
  */
 package app.tools.audit.filescan.ui.manager.tabs;
@@ -60,30 +61,52 @@
 
     private void bindDateItem(BaseViewHolder holder, FileListItem item) {
         holder.setText(R.id.tv_title, item.title);
-        // The lambda reads the holder's position only when clicked, so a recycled header selects
+        // The lambda reads the holder's position only when clicked, so a recycled header toggles
         // the group it currently heads.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectGroup(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleGroup(holder));
     }
 
-    private void selectGroup(BaseViewHolder holder) {
-        // The scan runs forward from the row after the header and stops at the first non-video row
-        // or at the list end. For example, with a header at 5, videos at 6 to 8 and a header at 9,
-        // rows 6, 7 and 8 are selected.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    /**
+     * Returns the position just past the last video of the group starting at start, that is the
+     * first non-video row at or after start, or the list size.
+     */
+    private int groupEnd(int start) {
+        int end = start;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(int start, int end) {
+        // An empty group counts as not selected, so its header never tries to clear anything.
+        if (start >= end) return false;
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
+    }
+
+    private void toggleGroup(BaseViewHolder holder) {
+        // The group runs forward from the row after the header and stops at the first non-video
+        // row or at the list end. For example, with a header at 5, videos at 6 to 8 and a header
+        // at 9, the group is rows 6, 7 and 8.
+        int start = holder.getBindingAdapterPosition() + 1;
+        int end = groupEnd(start);
+        // A fully selected group is cleared; any other group, even a partly selected one, is
+        // selected in full.
+        boolean target = !isGroupSelected(start, end);
+        for (int i = start; i < end; i++) {
             FileListItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Rows already selected are left alone, so the listener hears only real changes, and a
-            // group is never deselected here.
-            if (!item.selected) {
-                item.selected = true;
+            // Rows already in the target state are left alone, so the listener hears only real
+            // changes.
+            if (item.selected != target) {
+                item.selected = target;
                 notifyItemChanged(i);
                 if (selectListener != null) {
                     selectListener.onItemSelected(item, i);
                 }
             }
-
         }
     }
 
